Libraries that a module loads by full path have to be written into the LOAD_LIBRARIES group as complete file paths. Those differ per platform in directory, prefix and extension, so one declaration has to repeat every library for every platform. Please accept an optional "directories" parameter, comma-separated like "libraries". Each library listed by plain name should then also be loadable by path, under its platform file name, from each listed directory that is absolute on the running platform. Other directories are ignored. The group should report the new parameter too. Declarations without it must grant exactly what they grant today.

The constructor splits the "libraries" value on commas, trims each entry and puts it straight behind "loadLibrary." as a permission name. That is right for a name handed to System.loadLibrary, because the name in the call is the name in the permission. It is also right for a path handed to System.load, as long as the author writes the path exactly as the code will later pass it.

The path case is where the awkwardness lies. The file for a library called foo is libfoo.so on Linux and foo.dll on Windows, and the directory differs as well. With the present loop, an author who loads two libraries by path on two platforms writes four full paths, and a third library adds two more. The information that really varies is only the list of directories, since the platform can already tell us the file name.

So I want an optional "directories" parameter next to "libraries". For every library entry that is a plain name, the group keeps granting the name itself and additionally grants the path made of each directory and System.mapLibraryName of that name. Entries that are already paths are left exactly as written, since combining "/lib/bar.so" with another directory means nothing. I treat an entry as a path when it contains a slash or a backslash, whichever platform is running, so a Windows path read on Linux is not mistaken for a name.

One alternative is a placeholder inside the "libraries" entries that gets replaced by the platform's prefix and extension. I prefer not to do that: it gives new meaning to text that today is taken literally, and it still leaves the directories repeated per library. A separate parameter cannot change how any existing "libraries" value is read. Another alternative is to expand paths only and drop the plain name once directories are present, but then adding the parameter would take away a permission that the same "libraries" value grants now.

Directories that are not absolute need a decision. System.load only accepts absolute paths, so a permission for a relative one would never be of use. Throwing a ParsingException is tempting, but it defeats the purpose: "C:\drivers" is not absolute on Linux and "/opt/drivers" is not absolute on Windows, and a declaration meant for both has to name both. I therefore keep only the directories that File reports as absolute on the running platform. Blank entries fall out by the same test, because an empty File is not absolute, so an empty value simply adds nothing.

Take "libraries" set to "foo, /lib/bar.so" and "directories" set to "/opt/drivers/, C:\drivers". The present loop looks only at the first value and yields two permissions, "loadLibrary.foo" and "loadLibrary./lib/bar.so". With the new loop on Linux the set holds those two and "loadLibrary./opt/drivers/libfoo.so". On Windows it holds the same first two and "loadLibrary.C:\drivers\foo.dll". If "directories" is absent, the helper returns an empty list, the inner loop never runs, and the result is the two permissions of today on either platform.

The spelling of the path matters, because the permission name has to equal the string that the module passes to System.load. Building it with File takes care of a trailing slash, as the example shows, and gives the separator of the platform. The consequence is that a module on Windows which builds its path by hand with forward slashes does not match. Code that uses File to build the path does match, and I note in the class comment that the path is spelled as File spells it.

An empty library entry, as in "foo,,bar", currently produces the bare name "loadLibrary.". I leave that result alone, but such an entry must not be combined with directories, so the plain-name check also requires some text. An entry that carries an extension, such as "foo.dll", counts as a plain name and gets mapped like any other; on Linux that adds an unused path to "libfoo.dll.so", which is harmless, and System.loadLibrary expects names without an extension anyway.

The new parameter also belongs in what getParameterInfo returns, otherwise whatever presents the parameters does not know of it. The static list therefore gets a second entry after "libraries", which keeps its first position. Anything that assumes a list of exactly one element would notice, and that still has to be checked. The entry uses a text key built like the existing one, with "Directories" in the place where the first entry has "Libraries"; that is probably a fallback label, and the key itself probably wants a text in the place where the others are kept.

Little else has to follow. The factory already hands the whole parameter map to this constructor, so the value arrives without a change there. According to the header comment, copy rebuilds the group from the stored parameters with the same parsing, so a copy should end up with the same directories. Three comments do become false, though: the header that speaks of one permission per entry, the remark on getParameterInfo about a single entry, and the one in the static block that calls "libraries" the only parameter.

A test should first pin that "foo, /lib/bar.so" without directories gives exactly the two names above. Then it should give a directory that is absolute on the test machine and expect one more permission, for foo only, with the file name computed through System.mapLibraryName rather than spelled out. Further cases are a relative directory, a blank value and a trailing separator, of which the first two add nothing and the last gives the same path as without it. Finally, the parameter list should hold "libraries" and then "directories".

@@ -1,6 +1,8 @@
 /*
  * Turns the comma-separated "libraries" parameter into one RuntimePermission "loadLibrary.<entry>"
- * per entry, built once in the constructor and returned unchanged by getImpliedPermissions. copy
+ * per entry. An entry that is a plain name also gets one permission per usable directory of the
+ * optional "directories" parameter, for the library's file in that directory. The set is built
+ * once in the constructor and returned unchanged by getImpliedPermissions. copy
  * rebuilds the group from the module name and purpose key joined by a colon, the flags and the
  * stored parameters, repeating the same parsing.
  */
@@ -9,6 +11,7 @@
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
 import com.tridium.nre.security.policy.ParsingException;
 
+import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -22,6 +25,12 @@
  * It grants the runtime permission "loadLibrary.&lt;name&gt;" for each native
  * library (a name for {@code System.loadLibrary} or a path for
  * {@code System.load}) listed in the "libraries" parameter.
+ * <p>
+ * The optional "directories" parameter lists directories, separated by commas,
+ * from which the libraries given by name may also be loaded by path. The file
+ * name is the one of the running platform, and the path is spelled as
+ * {@link File} spells it. Directories that are not absolute on the running
+ * platform are ignored, so one declaration can serve several platforms.
  *
  * @see NiagaraPermissionGroup
  */
@@ -47,12 +56,54 @@
     }
 
     this.permissions = new HashSet<>();
+    List<File> directories = parseDirectories(parameters.get(DIRECTORIES_XML));
     // Entries are trimmed but not otherwise checked, so each becomes a permission name as written:
     // "foo, /lib/bar.so" gives "loadLibrary.foo" and "loadLibrary./lib/bar.so".
     for (String library : libraries.split(","))
     {
-      permissions.add(new RuntimePermission("loadLibrary." + library.trim()));
+      String entry = library.trim();
+      permissions.add(new RuntimePermission("loadLibrary." + entry));
+
+      // With the directory "/opt/drivers", "foo" also gives "loadLibrary./opt/drivers/libfoo.so"
+      // on Linux. Entries that are paths already are not combined with the directories.
+      if (isPlainName(entry))
+      {
+        String fileName = System.mapLibraryName(entry);
+        for (File directory : directories)
+        {
+          permissions.add(new RuntimePermission("loadLibrary." + new File(directory, fileName).getPath()));
+        }
+      }
     }
+  }
+
+/// Parsing
+
+  /**
+   * Returns the listed directories that are absolute on the running platform.
+   * Blank entries are not absolute and are left out as well.
+   */
+  private static List<File> parseDirectories(String directories)
+  {
+    List<File> result = new ArrayList<>();
+    if (directories != null)
+    {
+      for (String entry : directories.split(","))
+      {
+        File directory = new File(entry.trim());
+        if (directory.isAbsolute())
+        {
+          result.add(directory);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isPlainName(String entry)
+  {
+    // Both separators count on every platform, so a path for another platform is not taken for a name.
+    return !entry.isEmpty() && entry.indexOf('/') < 0 && entry.indexOf('\\') < 0;
   }
 
 /// Abstract Methods override
@@ -83,7 +134,7 @@
 
   public List<ParameterInfo> getParameterInfo()
   {
-    // Returns the one static list, holding the single "libraries" entry, to every caller.
+    // Returns the one static list, holding "libraries" and then "directories", to every caller.
     return parameterInfoList;
   }
 
@@ -94,13 +145,16 @@
 
   private static final String LIBRARIES_XML = "libraries";
   private static final String LIBRARIES_KEY = "permissions.loadLibraries.libraries";
+  private static final String DIRECTORIES_XML = "directories";
+  private static final String DIRECTORIES_KEY = "permissions.loadLibraries.directories";
   private static final String RISK_KEY = "permissions.loadLibraries.riskDescription";
 
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
   static
   {
-    // The only parameter this group reports, built once when the class loads.
+    // The parameters this group reports, built once when the class loads. "directories" is optional.
     parameterInfoList.add(new ParameterInfo(LIBRARIES_XML, LIBRARIES_KEY, "Libraries"));
+    parameterInfoList.add(new ParameterInfo(DIRECTORIES_XML, DIRECTORIES_KEY, "Directories"));
   }
 
   private final Set<Permission> permissions;
